The invite helper in the profile tests waits until an activity starts or any toast exists. A toast shown earlier, while the profile loaded or by a previous call in the same test, ends that wait at once. The helper then returns null or checks the wrong toast. The wait should end only on a toast shown after the invite click, and the running-call test should prove its toast is that fresh one.

The `call` helper clicks the voice-call invite, picks a popup item, and may confirm the dialog. It then awaits `peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. The second half only asks whether any toast has ever been recorded in this test, not whether one appeared because of the click. `ShadowToast.getLatestToast()` keeps returning the last toast until the shadow is reset between tests. So an earlier toast satisfies the condition at once.

Take the fan test. It runs `call` twice in one test, and the paid path probably reaches the server before it starts `VideoCallActivity`. Suppose a toast was shown during either `open("880002")` or the first call. The current await then returns after its first check and the single final idle. `getNextStartedActivity()` then returns null and `paid.getIntExtra` throws a NullPointerException instead of checking order_type 1. The running-call test has the same weakness from the other side. If loading had already produced a toast, `call` would still return null and the text assertion would read whatever toast is latest. Nothing proves that the "您正在语音通话" toast came from the invite.

I remember the latest toast before the click and wait until the latest toast is a different object. The simplest form is `ShadowToast.getLatestToast() != before`. With no earlier toast, before is null, so any new toast ends the wait, just as today. With an earlier toast, only a newer one counts.

I considered clearing the toast shadow before each call. Reference comparison is better for two reasons. It touches no shared shadow state that other assertions in the same test might read. It also keeps working when two identical texts follow each other, because each shown toast is a distinct object. Comparing toast counts would also work, but identity needs nothing beyond the getter the file already uses. An activity start still ends the wait as before, so the free and paid paths return their intents exactly as now.

The running-call test also takes the latest toast before calling and afterwards asserts with `assertNotSame` that the latest toast differs from it. The existing text check then applies to a toast shown after the click. `Toast` and `assertNotSame` need imports. The helper's javadoc now says "a new toast", so it stays true. No check is loosened. The null return, the message text and the unchanged order count all remain asserted.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanririo.guimi.huanxin.HXHelper;
 import com.lanririo.guimi.GuimiApplication;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +134,14 @@
 
     /**
      * Clicks the invite control, picks the popup item at the given position, confirms the dialog
-     * when confirm is set, and waits until an activity start or a toast is recorded. It returns
-     * the started intent, or null when only a toast came. getNextStartedActivity also removes the
-     * intent it returns from the shadow's queue.
+     * when confirm is set, and waits until an activity start or a new toast is recorded. It
+     * returns the started intent, or null when only a toast came. getNextStartedActivity also
+     * removes the intent it returns from the shadow's queue.
      */
     private Intent call(UserInfoActivity activity, int item, boolean confirm) throws InterruptedException {
+        // A toast shown earlier, while the profile loaded or by an earlier call in the same test,
+        // must not end the wait, so only a toast other than this one counts.
+        Toast before = ShadowToast.getLatestToast();
         activity.findViewById(R.id.au_layout_invite_voice_call).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(R.id.lvGropu)).performItemClick(null, item, item);
@@ -145,7 +150,7 @@
             // so no dialog is looked up.
             ShadowDialog.getLatestDialog().findViewById(R.id.dc_confirm).performClick();
         }
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -180,8 +185,11 @@
         VoiceCallService.isVoiceCall = true;
         // Comparing the server's order count before and after shows that no order was created.
         int orders = server.profile.orders.size();
-        // No activity starts, so call returns null; its await ends on the toast.
+        // The toast checked below must be one shown by the invite, not one left from loading.
+        Toast before = ShadowToast.getLatestToast();
+        // No activity starts, so call returns null; its await ends on the new toast.
         assertNull(call(activity, 0, false));
+        assertNotSame(before, ShadowToast.getLatestToast());
         assertEquals("您正在语音通话", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.profile.orders.size());
     }
